One store factory cannot safely replace the your-expenses store it made earlier. If a second store is created while the first is still alive, it ignores the answers the first one currently holds and starts from whatever was last saved, or from blank. Disposing the first store afterwards also stops state saving for the second, so its answers would not survive recreation. A newly created store should carry on from the live one, and be the only one being saved. Disposing a replaced store must not affect it. Creating and disposing a single store should work as it does today.

The factory is written as though create() runs once per instance, but nothing in its signature says so. Each call builds a delegate, wraps it and registers the wrapper with stateKeeper under YOUR_EXPENSES_STORE_STATE. The wrapper's dispose then calls stateKeeper.unregister(), which takes no argument, so it cannot say whose registration it means. With one store that is harmless. With two overlapping stores, the older one's dispose withdraws saving although the newer one is the store in use.

The starting state has a related gap. getInitialState asks the keeper for a saved value and falls back to State(). It never considers a store from this factory that is still running, whose state may be well ahead of the last save. The bootstrapper is also a single property handed to every store, whereas MVIKotlin intends a bootstrapper to belong to one store, since it is initialised with that store's callback.

Take a store A created with nothing saved, so it starts as State(), and suppose the user's answers bring it to a state I will call S1. Under the present lines, calling create() again finds null in the keeper, assuming no save has happened meanwhile, and gives store B a blank State(). Disposing A then calls unregister(), so B is no longer saved. Under the new lines B starts from S1, takes over the registration, and A's dispose leaves the keeper alone. When B itself is disposed, the keeper is unregistered as before.

The ordinary case stays put. If the keeper holds S0 and no store is registered, registeredStore is null, the lookup falls through to the same key, and the store starts from S0. Its dispose finds itself registered and calls unregister() after disposing the delegate, in the same order as now. The dependency injection provider simply returns factory.create(), so its call compiles unchanged and a single store from a fresh factory behaves the same.

I want the factory to remember which store is registered, because that one fact answers both questions: where the next state comes from and whether a dispose may unregister. A boolean inside each wrapper would only say that the wrapper was registered once, not that it has since been replaced. Disposing the previous store inside create() would be simpler, but it would end a store its holder may still be observing, so I leave that decision with the holder. Copying the whole live state is reasonable because the keeper's supplier already saves the whole state; the handover amounts to a save followed by an immediate restore.

Registration needs care about order. I release the previous registration before adding the new one, since the key is shared and the keeper may not accept a duplicate; that behaviour still has to be checked in the library. Releasing also clears the remembered store, so if register were to throw, the factory would not claim a registration it lacks. The comparison is by identity, because the question is whether this is the same store object, not whether two stores look alike.

Some edges follow from this. Anything the replaced store changes after the handover is neither carried over nor saved, which is what being replaced should mean. Once the registered store is disposed, the next create() goes back to the keeper and does not revive the disposed store's state. A second dispose on the same wrapper no longer reaches unregister(). The new store still receives Init, now from its own bootstrapper, so whatever the executor does on Init also applies to a handed-over state, just as it does to a restored one. I assume creation and disposal happen on the main thread, as is usual for these stores, so the field needs no locking.

Tests should pin down the overlap: create A, change its state, create B, and check that B starts with A's state. Disposing A should leave the keeper registered for B, and disposing B should then unregister it. Two more cases should cover a lone store starting from a saved value and one starting from State() when nothing is saved. A last one should dispose A first and confirm that the next store reads from the keeper.

@@ -1,9 +1,11 @@
 /*
  * Builds the your-expenses MVIKotlin store and ties it to a SavedStateKeeper so its state survives
- * recreation. The initial state comes from the keeper when a saved value exists, and from a
- * default State otherwise. The delegate store gets a bootstrapper, the executors and a new
- * reducer. An anonymous wrapper forwards all store calls to that delegate. Its dispose also
- * unregisters the keeper, so saving stops once the store is gone.
+ * recreation. The initial state comes from the store that is still registered, else from the keeper
+ * when a saved value exists, and from a default State otherwise. The delegate store gets a
+ * bootstrapper, the executors and a new reducer. An anonymous wrapper forwards all store calls to
+ * that delegate. Only the newest store is registered with the keeper. Its dispose also unregisters
+ * the keeper, so saving stops once that store is gone, while an older, replaced store leaves the
+ * registration alone when it is disposed.
  */
 package com.galdenix.domain.main.tabs.home.offers.questionforms.expenses.store
 
@@ -25,15 +27,20 @@
     private val args: YourExpensesArgs
 ) {
     /**
-     * Dispatches the Init action when the store starts.
+     * The store whose state the keeper saves, or null while no live store is registered.
      */
-    private val bootstrapper = SimpleBootstrapper(Init)
+    private var registeredStore: YourExpensesStore? = null
 
+    /**
+     * Creates a store and makes it the one being saved. If the previous store is still alive, the
+     * new one continues from its current state. The previous store is not disposed here.
+     */
     fun create(): YourExpensesStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            // Dispatches the Init action when the store starts. Every store needs its own instance.
+            bootstrapper = SimpleBootstrapper(Init),
             executorFactory = executorsFactory.create(),
             reducer = YourExpensesReducer()
         )
@@ -42,7 +49,7 @@
             Store<Intent, State, Label> by storeDelegate {
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                unregisterStateKeeper(this)
             }
         }
         // Registration runs only after the store exists, because the keeper reads its state when
@@ -52,6 +59,11 @@
     }
 
     private fun getInitialState(): State {
+        // A live store is ahead of anything saved before, so its state takes precedence.
+        val liveState = registeredStore?.state
+        if (liveState != null) {
+            return liveState
+        }
         // Uses the same key as the registration, so a state saved earlier is found here.
         val state = stateKeeper.get<State>(YOUR_EXPENSES_STORE_STATE)
         if (state == null) {
@@ -62,7 +74,19 @@
     }
 
     private fun registerStateKeeper(store: YourExpensesStore) {
+        // The key is shared, so the replaced store has to give up its registration first.
+        registeredStore?.let { unregisterStateKeeper(it) }
         stateKeeper.register<State>(store, YOUR_EXPENSES_STORE_STATE) { state }
+        registeredStore = store
+    }
+
+    private fun unregisterStateKeeper(store: YourExpensesStore) {
+        // The keeper cannot tell stores apart, so a replaced store must not reach it.
+        if (registeredStore !== store) {
+            return
+        }
+        registeredStore = null
+        stateKeeper.unregister()
     }
 
     companion object {
